Fans are a supported device type, yet the status screen shows every fan ("FAN,LSERIES", "FAN,HAIKU,SENSEME", "FAN,HAIKU,HSERIES") as a network error. Users with a working fan see a false error. The error screen should appear only for device types the screen does not recognise.

The first switch in bindDeviceState maps five known type strings to states. "SWITCH,SENSEME" maps to 0, "LIGHT,HAIKU" to 1, and the three fan types to 2, 3 and 4. Any other string keeps -1. The second switch, however, only has branches for 0 and 1. States 2, 3 and 4 fall into default, so they end up in bindErrorState, exactly like an unknown type. The mapping goes to the trouble of naming the fans and giving them their own states. The dispatch then treats them as unrecognised. A healthy fan gets the network_error title, the error descriptions and the warning icons.

I see two ways to fix this. One is to stop mapping the fans to separate states. The other is to make the dispatch handle those states. I'm keeping the existing state numbers, because the mapping already separates the fan families. If a fan-specific variant is added later, it can hang off one of those cases. For now no fan-specific strings or drawables exist, and the three variants cover the only layouts this screen has. The fans are recognised devices without their own layout, which is the same position the switch is in. So I'm sending states 2, 3 and 4 to bindDefaultState alongside state 0. Adding cases that fall through to the existing call is the least intrusive way to do it.

Edge cases: an empty or unlisted type string still leaves state at -1 and still reaches bindErrorState, so the error path keeps working for unknown devices. "LIGHT,HAIKU" still gets the installed variant. The null-type behaviour doesn't change. Two comments describe the old dispatch and become false: the one above the state switch and the class header's claim that every other type shows the error variant. Both need rewording. A test should check that each fan type sets the status_default title, and that an unknown string still sets network_error.

Example: "FAN,HAIKU,SENSEME" gives state 2. Today that leads to the network_error title and the ic_report_problem, ic_cloud_done and ic_warning icons. After the change it gives the status_default title and the disabled, scan_digital_steel and cloud_steel icons. "FAN,GENERIC" gives -1 and shows the error variant both before and after.

@@ -2,8 +2,9 @@
  * Shows a three-row status screen for one device and chooses one of three sets of title,
  * descriptions and icons from the device type. setDevice must be called before onCreateView, where
  * bindDeviceState runs once; it returns early if the binding or the device is missing. The type
- * string maps to an integer state, and the state picks the binding method. Only two states get
- * their own variant, and every other type shows the error variant.
+ * string maps to an integer state, and the state picks the binding method. The switch and the
+ * three fan types show the default variant, the light shows the installed variant, and only an
+ * unrecognised type shows the error variant.
  */
 package haiku.ui;
 
@@ -68,11 +69,14 @@
                 break;
         }
 
-        // Only states 0 and 1 have branches. "SWITCH,SENSEME" gives 0 and the default variant, and
-        // "LIGHT,HAIKU" gives 1 and the installed variant. The three fan types give 2, 3 or 4,
-        // which show the error variant like -1.
+        // "SWITCH,SENSEME" gives 0 and the three fan types give 2, 3 or 4; all of these are known
+        // devices and show the default variant. "LIGHT,HAIKU" gives 1 and the installed variant.
+        // Only an unrecognised type keeps -1 and shows the error variant.
         switch(state){
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 bindDefaultState();
                 break;
             case 1:
